The tests for answering request cards chain several cards into one method and find each answer by its position in a shared list of events. A failure on the friend card hides the group and broadcast cards, and a button that sends its final answer twice goes unnoticed. Nothing checks what a refused friend request looks like afterwards, whether a decision survives reopening the conversation, or whether two requests in one conversation are kept apart. Each card's answer should be tested separately, as exactly one event, with those missing cases covered. No existing check may be lost.

The two request tests each drive several conversations in a row. The first delivers a friend request to u5002, a group application to g100 and a broadcast message to u5003, then opens and answers them one after another. The second does the same with u5005 and g101. All the answers land in the one events list, and each assertion picks its event by a fixed index: 0 for the friend answer, 1 for the group answer, 2 for the broadcast answer.

That index is what makes the tests awkward. It is only right if every earlier card sends exactly one event, so the group assertion quietly depends on the friend card. Suppose the agree button on the friend card posts its event twice. The list then holds two AddFriendEvent objects, the friend check on events.get(0) still sees flag 0 and passes, and the failure turns up later as a ClassCastException where events.get(1) is cast to AddGroupEvent. The message points at the wrong card.

The last answer in each method has no such accidental guard. If the agree button for g101 posts twice, the list is one friend event followed by two group events; events.get(1) is the first of the group pair, and its flag 0, group g101 and user u2002 all match. The test passes although the application is accepted twice. The same holds for the broadcast answer at index 2.

There are gaps in coverage too. The agreed friend card is read again after the click, and the test checks that ll_addfriend_layout is gone and that tv_text shows the decision. The refused friend card is checked only through its event and the stored extra, so a provider that stores the refusal but draws the buttons again would pass. The second group answer also leaves the join type unchecked, while the first checks it.

The gap I care about most is that every conversation in these tests holds exactly one request. A provider that remembers the last message it has drawn and answers that one from every button passes all of them, because there is no other message to confuse it with. A group with several applicants is an ordinary situation, and accepting the wrong person is a bad way to find out.

So I split the two methods into one test per card and per answer, and take events out of the list rather than index into it. takeAnswer asserts that the list holds exactly one event, removes it and casts it to the expected class. For the doubled g101 answer, the list holds two events when takeAnswer runs, so the assertion fails with an expected size of 1 and an actual size of 2, right at the card that misbehaves. For a correct card it returns the same event the old index returned.

Removing the event matters for the tests that answer twice. After the first answer is taken the list is empty again, so the second call to takeAnswer applies the same rule without any counting. I could keep the indexes and add a size check beside each one, but then every test still has to know how many clicks came before, which is the dependency I want to be rid of.

For the tapped friend and group cards I also assert that the list is empty between the item click and the button press. This is not a new demand on the providers: the present indexes already imply it, since an extra event from the tap would shift the group answer off index 1 or the broadcast answer off index 2. Saying it outright keeps that implied check when the cards no longer share a list. The broadcast card is different, because there the tap itself is the answer, so it simply gets takeAnswer after the tap.

The redraw check becomes assertDecided, which lays the list out again, expects ll_addfriend_layout to be GONE and compares tv_text with the decision. The agreed card passes the same text as before, 已同意好友申请, and the refused card now gets the equivalent check with 已拒绝好友申请. Its counterpart assertUndecided expects the button layout to be VISIBLE. I use both only on friend cards, since the decision text of a group card is nothing these tests establish, and I do not want to guess it.

The reopening test agrees to a request in u5007, then opens the same conversation through a second fragment and expects the decision at once. The first fragment's views play no part in that, so what the second one draws has to come from the extra stored on the message. It also checks that opening an answered conversation sends nothing further.

The test with two friend requests uses u5008. Both start undecided; refusing the one at position 1 must give one event with flag 1, mark row 1 as refused and leave row 0 with its buttons. Agreeing to row 0 then gives flag 0 and must not disturb row 1. A list may hand a row view back for another position when it redraws, so this also catches a provider that hides the buttons for one message and never shows them again for the next.

AddFriendEvent is only asked for its flag in these tests, so it cannot say which friend was answered; the drawn rows have to tell that. AddGroupEvent carries the user id, so the group version is sharper. Two applicants, u2003 and u2004, apply to g102. Refusing row 1 must give flag 1 and u2004, agreeing to row 0 must give flag 0 and u2003. I answer the later row first on purpose: a provider that always uses the last drawn message gets the first answer right and is caught by the second, and one stuck on the first message is caught straight away.

The new cases rest on the providers binding each row's buttons to that row's own message, which is probably so given that the buttons already work without a tap, but it has to be confirmed by running them. If one of them fails, that is a fault in the provider to be mended there, not a reason to soften the test. I also read the rows rather than index into getMessages when there are two messages, because the order in which the client returns them is a separate matter.

The client is reached through a static getInstance, and its messages may well outlive a single test, so every test keeps a target id of its own: the split tests retain theirs, and the new ones take u5007, u5008 and g102. The comments on the events list and at the head of the class describe indexing and two places of checking, so they change along with the tests. The group card fixtures get neutral display texts as they move; those texts are not asserted in either method.

@@ -2,14 +2,16 @@
  * Robolectric tests that feed custom messages into the IM client as incoming ones, open the app's
  * conversation fragment in a bare FragmentActivity, and check how each message type is drawn and
  * how its card reacts. Rows are read after a forced layout, and clicks go through the list's
- * shadow or the card's buttons. Answers are checked in two places: as EventBus events collected by
- * this instance, and as the extra text stored on the message. A last case checks that opening a
- * conversation clears its unread count and that system conversations hide the input area.
+ * shadow or the card's buttons. Answers are checked one at a time, as the single EventBus event each
+ * of them sends to this instance; friend answers are also checked as the extra text stored on the
+ * message and as the decision drawn on the card. A last case checks that opening a conversation
+ * clears its unread count and that system conversations hide the input area.
  */
 package com.torviza.seeyou.ConversationTypes.custommessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
 public class CustomMessageProvidersTest {
 
     /**
-     * Events of all three types land here in arrival order, so each test indexes them by the order
-     * of its clicks.
+     * Events of all three types land here in arrival order. takeAnswer removes them again, so a
+     * test only ever sees what its latest click has sent.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -112,6 +114,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ListView openList(Conversation.ConversationType type, String targetId) {
+        return open(type, targetId).findViewById(io.rong.imkit.R.id.rc_list);
+    }
+
+    /** Removes and returns the one event sent since the last call; more or fewer is a failure. */
+    private <T> T takeAnswer(Class<T> type) {
+        assertEquals(1, events.size());
+        return type.cast(events.remove(0));
+    }
+
+    /** The friend card at the position, drawn again, shows the decision instead of the buttons. */
+    private static void assertDecided(ListView list, int position, String decision) {
+        View card = row(list, position);
+        assertEquals(View.GONE, card.findViewById(R.id.ll_addfriend_layout).getVisibility());
+        assertEquals(decision, text(card, R.id.tv_text));
+    }
+
+    /** The friend card at the position, drawn again, still offers its buttons. */
+    private static void assertUndecided(ListView list, int position) {
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.ll_addfriend_layout).getVisibility());
     }
 
     @Test
@@ -153,65 +177,133 @@
     }
 
     @Test
-    public void requestsAreAcceptedOrRefusedFromTheirCards() {
+    public void aTappedFriendRequestIsAgreedFromItsCard() {
         deliver(Conversation.ConversationType.PRIVATE, "u5002", AddFriendAndGroupMessageType.obtain("[addfriend]Sun Mei wants to add you", null));
-        deliver(Conversation.ConversationType.GROUP, "g100", AddGroupMessageType.obtain("u2001", "g100", "Zhao Lei applies to join", "Weekend drives", "applyToJoinGroup"));
-        deliver(Conversation.ConversationType.PRIVATE, "u5003", new BroadcastNearMessageType(1, "TC:refuseFlower"));
-
-        ListView friend = open(Conversation.ConversationType.PRIVATE, "u5002").findViewById(io.rong.imkit.R.id.rc_list);
+
+        ListView friend = openList(Conversation.ConversationType.PRIVATE, "u5002");
         View card = row(friend, 0);
         shadowOf(friend).performItemClick(0);
+        // The tap alone answers nothing.
+        assertTrue(events.isEmpty());
         // The button belongs to the row laid out before the tap.
         card.findViewById(R.id.btn_argee).performClick();
-        // Flag 0 means agree and 1 means refuse, as asserted here and in the later checks.
-        assertEquals(0, ((AddFriendEvent) events.get(0)).getFlag());
+        // Flag 0 means agree and 1 means refuse, as asserted here and in the later tests.
+        assertEquals(0, takeAnswer(AddFriendEvent.class).getFlag());
         // The decision is stored as the message's extra, which the provider reads when it draws
         // the row again.
         assertEquals("已同意好友申请", RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u5002").get(0).getExtra());
         // drawn again, the card shows the decision instead of the buttons
-        assertEquals(View.GONE, row(friend, 0).findViewById(R.id.ll_addfriend_layout).getVisibility());
-        assertEquals("已同意好友申请", text(row(friend, 0), R.id.tv_text));
-
-        ListView group = open(Conversation.ConversationType.GROUP, "g100").findViewById(io.rong.imkit.R.id.rc_list);
+        assertDecided(friend, 0, "已同意好友申请");
+    }
+
+    @Test
+    public void aTappedGroupApplicationIsRefusedFromItsCard() {
+        deliver(Conversation.ConversationType.GROUP, "g100", AddGroupMessageType.obtain("u2001", "g100", "A driver applies to join", "Weekend drives", "applyToJoinGroup"));
+
+        ListView group = openList(Conversation.ConversationType.GROUP, "g100");
         // The group card shows the reason passed as the fourth obtain argument.
         assertEquals("Weekend drives", text(row(group, 0), R.id.tv_applyReason));
         shadowOf(group).performItemClick(0);
+        assertTrue(events.isEmpty());
         row(group, 0).findViewById(R.id.btn_refuse).performClick();
-        // This is index 1 because the friend answer was collected first; the group id, user id and
-        // join type are copied from the message.
-        AddGroupEvent refuse = (AddGroupEvent) events.get(1);
+        // The group id, user id and join type are copied from the message.
+        AddGroupEvent refuse = takeAnswer(AddGroupEvent.class);
         assertEquals(1, refuse.getFlag());
         assertEquals("g100", refuse.getGroupId());
         assertEquals("u2001", refuse.getUserId());
         assertEquals("applyToJoinGroup", refuse.getJoinType());
-
-        ListView gift = open(Conversation.ConversationType.PRIVATE, "u5003").findViewById(io.rong.imkit.R.id.rc_list);
+    }
+
+    @Test
+    public void tappingABroadcastCardSendsItsAnswer() {
+        deliver(Conversation.ConversationType.PRIVATE, "u5003", new BroadcastNearMessageType(1, "TC:refuseFlower"));
+
+        ListView gift = openList(Conversation.ConversationType.PRIVATE, "u5003");
         row(gift, 0);
         // For the broadcast card the tap alone sends the answer: flag 1, with the message type
         // taken from the message.
         shadowOf(gift).performItemClick(0);
-        BroadcastRefuseGifView answer = (BroadcastRefuseGifView) events.get(2);
+        BroadcastRefuseGifView answer = takeAnswer(BroadcastRefuseGifView.class);
         assertEquals(1, answer.getFlag());
         assertEquals("TC:refuseFlower", answer.getMsgType());
     }
 
     @Test
-    public void requestsAreAnsweredWithoutTappingTheCardFirst() {
+    public void anUntappedFriendRequestIsRefusedFromItsCard() {
         deliver(Conversation.ConversationType.PRIVATE, "u5005", AddFriendAndGroupMessageType.obtain("[addfriend]Qian Yu wants to add you", null));
-        deliver(Conversation.ConversationType.GROUP, "g101", AddGroupMessageType.obtain("u2002", "g101", "Qian Yu applies to join", "Night rides", "applyToJoinGroup"));
-
-        ListView friend = open(Conversation.ConversationType.PRIVATE, "u5005").findViewById(io.rong.imkit.R.id.rc_list);
+
+        ListView friend = openList(Conversation.ConversationType.PRIVATE, "u5005");
         // The buttons work on the first drawn row, with no item click beforehand.
         row(friend, 0).findViewById(R.id.btn_refuse).performClick();
-        assertEquals(1, ((AddFriendEvent) events.get(0)).getFlag());
+        assertEquals(1, takeAnswer(AddFriendEvent.class).getFlag());
         assertEquals("已拒绝好友申请", RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u5005").get(0).getExtra());
-
-        ListView group = open(Conversation.ConversationType.GROUP, "g101").findViewById(io.rong.imkit.R.id.rc_list);
+        assertDecided(friend, 0, "已拒绝好友申请");
+    }
+
+    @Test
+    public void anUntappedGroupApplicationIsAgreedFromItsCard() {
+        deliver(Conversation.ConversationType.GROUP, "g101", AddGroupMessageType.obtain("u2002", "g101", "A rider applies to join", "Night rides", "applyToJoinGroup"));
+
+        ListView group = openList(Conversation.ConversationType.GROUP, "g101");
         row(group, 0).findViewById(R.id.btn_argee).performClick();
-        AddGroupEvent agree = (AddGroupEvent) events.get(1);
+        AddGroupEvent agree = takeAnswer(AddGroupEvent.class);
         assertEquals(0, agree.getFlag());
         assertEquals("g101", agree.getGroupId());
         assertEquals("u2002", agree.getUserId());
+        assertEquals("applyToJoinGroup", agree.getJoinType());
+    }
+
+    @Test
+    public void aDecisionIsStillDrawnWhenTheConversationIsOpenedAgain() {
+        deliver(Conversation.ConversationType.PRIVATE, "u5007", AddFriendAndGroupMessageType.obtain("[addfriend]A request to keep", null));
+        row(openList(Conversation.ConversationType.PRIVATE, "u5007"), 0).findViewById(R.id.btn_argee).performClick();
+        assertEquals(0, takeAnswer(AddFriendEvent.class).getFlag());
+
+        // A second fragment has only the extra stored on the message to draw the decision from.
+        assertDecided(openList(Conversation.ConversationType.PRIVATE, "u5007"), 0, "已同意好友申请");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void answeringOneFriendRequestLeavesTheOtherAlone() {
+        deliver(Conversation.ConversationType.PRIVATE, "u5008", AddFriendAndGroupMessageType.obtain("[addfriend]First request", null));
+        deliver(Conversation.ConversationType.PRIVATE, "u5008", AddFriendAndGroupMessageType.obtain("[addfriend]Second request", null));
+
+        ListView list = openList(Conversation.ConversationType.PRIVATE, "u5008");
+        assertUndecided(list, 0);
+        assertUndecided(list, 1);
+
+        row(list, 1).findViewById(R.id.btn_refuse).performClick();
+        assertEquals(1, takeAnswer(AddFriendEvent.class).getFlag());
+        assertUndecided(list, 0);
+        assertDecided(list, 1, "已拒绝好友申请");
+
+        row(list, 0).findViewById(R.id.btn_argee).performClick();
+        assertEquals(0, takeAnswer(AddFriendEvent.class).getFlag());
+        assertDecided(list, 0, "已同意好友申请");
+        assertDecided(list, 1, "已拒绝好友申请");
+    }
+
+    @Test
+    public void eachGroupAnswerNamesTheApplicantOfItsOwnCard() {
+        deliver(Conversation.ConversationType.GROUP, "g102", AddGroupMessageType.obtain("u2003", "g102", "First applicant", "Hill climbs", "applyToJoinGroup"));
+        deliver(Conversation.ConversationType.GROUP, "g102", AddGroupMessageType.obtain("u2004", "g102", "Second applicant", "Coast roads", "applyToJoinGroup"));
+
+        ListView group = openList(Conversation.ConversationType.GROUP, "g102");
+        assertEquals("Hill climbs", text(row(group, 0), R.id.tv_applyReason));
+        assertEquals("Coast roads", text(row(group, 1), R.id.tv_applyReason));
+
+        // The later card is answered first, so neither the first nor the last drawn message can
+        // stand in for both.
+        row(group, 1).findViewById(R.id.btn_refuse).performClick();
+        AddGroupEvent refuse = takeAnswer(AddGroupEvent.class);
+        assertEquals(1, refuse.getFlag());
+        assertEquals("u2004", refuse.getUserId());
+
+        row(group, 0).findViewById(R.id.btn_argee).performClick();
+        AddGroupEvent agree = takeAnswer(AddGroupEvent.class);
+        assertEquals(0, agree.getFlag());
+        assertEquals("u2003", agree.getUserId());
     }
 
     @Test
